Importing from the local import screen changes the page's selected and selectable lists from a background thread while the screen may be reading them to draw the list and the bottom bar. The whole selection is also handed to the bookshelf in one call, so the progress dialog shows no progress. Cancelling it only takes effect before that single call. After a cancel, a second import can start while the first is still finishing.

The import should leave the page's lists to the UI thread and hand files over in small batches. The dialog should show how far it has got, cancelling should stop it between batches, and only one import should run at a time.

Today `startImport` builds a three-task chain. The first UI task shows the dialog. The worker task calls `importFiles(page, remain)`, which reads the page's own `getSelectedFiles()` and `getSelectableFiles()` lists directly. In its loop it takes the front entry, calls `selectedFiles.remove(0)` and `selectableFiles.remove(model)`. After the loop it calls `ImportUtils.importBooks(importedFiles)` once with everything it collected. The message text is built on the worker too, reading `page.getSelectedFiles().size()` there. The last UI task toasts it, refreshes the page and redraws the bar.

The real weakness is where the page's lists get changed. Those lists back the page that is on screen, and `updateBottomBar` reads them whenever the page changes. The page itself probably reads them for its adapter as well. The worker removes entries from them with no coordination. This can race with the UI thread, and the list can change size under an adapter that is drawing it.

The second weakness is that the work is one opaque step. `importing` is checked in the loop, but the loop only collects entries, which is instant. The single `importBooks` call after it is where the time goes, and nothing can interrupt it. Cancelling the dialog therefore does almost nothing in practice. The dialog also only ever says `local_book_importing`, with no sense of how many files are done.

The third weakness is overlap. The dismiss listener clears `importing` as soon as the user cancels. The chain keeps running until its last UI task, and the bottom bar's buttons stay enabled the whole time. Nothing stops a second `startImport` from building a new chain on the same page while the first worker is still touching the lists.

My plan is to copy the selection once on the UI thread in `startImport`. The worker will touch only that copy. It appends every entry it takes to a `consumed` list and stores the shelf capacity and the count in a small holder array. The last UI task then applies the result to the page's lists, removing each consumed entry once from both, and builds the message there. After that, the worker never touches the page's lists. The task manager hands control from the worker task to the following UI task, which is probably a handler post, so the writes to `consumed` and the holder should be visible there without extra locking.

I considered wrapping the page's lists in synchronized views or locking around them. The lists belong to the page class, which I am not changing. A lock in this class would not cover the page's own readers. A snapshot avoids sharing the lists in the first place, so it is the better fit.

For batching, `importFiles` now takes the snapshot, `maxCount`, the `consumed` list and the dialog. It walks the snapshot by index and fills a batch of non-null models. At `IMPORT_BATCH_SIZE` (10) it calls `importBooks` on that batch and posts a progress update. Each entry taken, null or not, still counts toward `maxCount` and goes into `consumed`, exactly as each front entry counted and was removed before. The loop still stops on `importing` going false or the cap being reached. Cancelling now takes effect after the current batch, and batches already handed over stay imported.

One behaviour I want to keep is that `importBooks` was called exactly once, even with an empty list. With batching it is called once per batch. I keep a `handedOver` flag so that the trailing flush still makes one call, possibly empty, when no batch was handed over before. So at least one call always happens, as before, and no extra empty call follows a full final batch.

Progress goes through `runOnUiThread`, because the dialog must be touched on the UI thread. The text is the existing `local_book_importing` string followed by a count in parentheses. The posted runnable checks `importing` again so that a cancelled dialog is not written to. I use the dialog's existing `setContent`, which the first UI task already calls.

For overlap I add a separate UI-thread flag, `importRunning`. `importing` keeps its role as the cancel signal the worker watches, which the dismiss listener must be able to clear. `importRunning` is set in `startImport` and cleared only in the last UI task. `startImport` returns early while it is set. `updateBottomBar` ANDs both buttons' enabled state with `!importRunning`, and `startImport` calls it right away so the buttons turn off. In the last task I clear both flags before `updateBottomBar`, so the buttons come back with the page's new state. The old order called `updateBottomBar` before clearing `importing`, but the bar never read that flag, so moving it changes nothing else.

Take an example under the old lines: remain 2, five picks. The worker removes the first two from both lists on the background thread and calls `importBooks` once with two files. Three picks are left, and since remain equals count with picks left, the exception text reports 2 and 3. Under the new lines, the worker takes two from the copy and hands them over in one partial batch, with the dialog reading "(2/2)". The last UI task removes those two from the page's lists. It computes the same condition, remain 2 equals count 2 with 3 still selected, and shows the same exception text. The message logic is unchanged; I only invert the empty if/else into one positive condition and move it onto the UI thread.

A second example: maxCount 25, 30 picks. The old code made one call with 25 files. The new code calls `importBooks` with 10, 10 and 5, showing 10/25, 20/25 and 25/25, and leaves five picks selected. If the user cancels during the second batch, the loop stops after it. Twenty files are imported and removed from the lists, and the toast reports 20 with plain success text, because remain 25 differs from count 20.

There are some edge cases. Between the snapshot and the last task the user can only deselect entries after cancelling, because the buttons are disabled and the dialog is modal. A deselected but imported entry is simply not found in the selected list, yet it is still dropped from the selectable list, which is correct since it was imported. A null entry is removed once from both lists, as before. A non-positive capacity makes the total non-positive. The loop then never runs, and the single empty `importBooks` call still happens, as today.

Besides `importFiles` and the chain, the class comment, the `importing` field comment and the `updateBottomBar` comment must change to stay true. A new comment covers the batch constant. A test should check several things: the page's lists are unchanged until the last UI task; `importBooks` receives batches of at most ten, and one empty call when nothing is taken; cancelling stops between batches; and the message for remain 2 with five picks still names both numbers. It should also check that a second press while the chain runs does nothing.

@@ -3,9 +3,10 @@
  * shared bottom bar for select-all and import and a sort menu in the action bar. The bar buttons,
  * toggleSelectAll and startImport act on the page at currentPage, which onPageSelected keeps in
  * step. The sort header is visible only on page 0, and each sort choice goes to the smart-scan
- * page; onSortChanged, the SortListener callback, updates the header label. startImport moves the
- * current page's selection onto the bookshelf in a UI, worker, UI task chain, then reloads the
- * other page.
+ * page; onSortChanged, the SortListener callback, updates the header label. startImport copies the
+ * current page's selection on the UI thread, hands the copy to the bookshelf in batches on a
+ * worker thread while the progress dialog shows how far it has got, applies the result to the
+ * page's own lists back on the UI thread, then reloads the other page.
  */
 package com.norveza.localimport;
 
@@ -48,6 +49,11 @@
      * onOptionsMenuItemSelected passes on as sort codes.
      */
     public static final int SORT_MENU_ID = 10;
+    /**
+     * Number of files handed to the bookshelf per call while importing. Cancelling the progress
+     * dialog takes effect between batches, and the dialog's count is updated after each one.
+     */
+    private static final int IMPORT_BATCH_SIZE = 10;
     private Button allSelectButton;
     private Button selectCountButton;
 
@@ -69,10 +75,16 @@
     private SmartScanPage smartScanPage;
     private CatalogPage catalogPage;
     /**
-     * volatile because the worker task reads it in importFiles while the dialog's dismiss listener
-     * clears it on the UI thread.
+     * volatile because the worker task reads it in importFiles, and the posted progress updates
+     * read it, while the dialog's dismiss listener clears it on the UI thread.
      */
     private volatile boolean importing = false;
+    /**
+     * True from startImport until the last task of its chain, on the UI thread only. Unlike
+     * importing it is not cleared by cancelling the dialog, so a chain still finishing its last
+     * batch keeps the bottom bar disabled and blocks a second start.
+     */
+    private boolean importRunning = false;
     /**
      * Index of the visible page: 0 selects smartScanPage and any other value selects catalogPage
      * in getCurrentPage and getOtherPage.
@@ -296,8 +308,9 @@
 
     @Override
     public void updateBottomBar() {
-        // Both buttons reflect only the current page's selection. The pager selects its first
-        // page while super.handleOnCreate builds it, before the bar is bound.
+        // Both buttons reflect only the current page's selection, and both stay disabled while an
+        // import chain runs. The pager selects its first page while super.handleOnCreate builds
+        // it, before the bar is bound.
         if (allSelectButton == null) {
             return;
         }
@@ -317,8 +330,8 @@
                         : R.string.all_selected);
 
         allSelectButton.setText(allText);
-        allSelectButton.setEnabled(allImportEnable);
-        selectCountButton.setEnabled(selImportEnable);
+        allSelectButton.setEnabled(allImportEnable && !importRunning);
+        selectCountButton.setEnabled(selImportEnable && !importRunning);
         selectCountButton.setText(startText);
     }
 
@@ -343,37 +356,92 @@
         return currentPage == 0 ? catalogPage : smartScanPage;
     }
 
-    private int importFiles(ImportPage page, int maxCount) {
-
+    /**
+     * Runs on the worker thread and touches only the snapshot in candidates, never the page's own
+     * lists. Unlike the archive import nothing can fail here: each entry taken from the front,
+     * null or not, is appended to consumed and counts toward maxCount. Non-null entries go to the
+     * bookshelf IMPORT_BATCH_SIZE at a time, and clearing importing stops the loop before the next
+     * entry, so batches already handed over stay imported. Example: maxCount 25 with 30 picks
+     * gives batches of 10, 10 and 5 and leaves five picks for applyImportResult to keep selected.
+     */
+    private int importFiles(List<FileModel> candidates, int maxCount,
+                            List<FileModel> consumed, TaskProgressDialog progressDialog) {
+        int total = Math.min(candidates.size(), maxCount);
+        List<FileModel> batch = new ArrayList<FileModel>();
+        boolean handedOver = false;
+        int imported = 0;
+        int index = 0;
+        while (index < candidates.size() && importing && imported < maxCount) {
+            FileModel model = candidates.get(index++);
+
+            if (model != null) {
+                batch.add(model);
+            }
+            consumed.add(model);
+            ++imported;
+            if (batch.size() >= IMPORT_BATCH_SIZE) {
+                ImportUtils.importBooks(batch);
+                handedOver = true;
+                batch = new ArrayList<FileModel>();
+                showImportProgress(progressDialog, imported, total);
+            }
+        }
+        // The last partial batch goes to the bookshelf after the loop. When no batch was handed
+        // over yet the call is made even if it is empty, so there is always at least one call.
+        if (!batch.isEmpty() || !handedOver) {
+            ImportUtils.importBooks(batch);
+            showImportProgress(progressDialog, imported, total);
+        }
+        return imported;
+    }
+
+    private void showImportProgress(final TaskProgressDialog progressDialog, final int done,
+                                    final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog the user has already cancelled is left alone.
+                if (importing) {
+                    progressDialog.setContent(getString(R.string.local_book_importing)
+                            + " (" + done + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done and removes each consumed entry once from the
+     * page's selected and selectable lists. An entry the user deselected meanwhile is not found
+     * among the selected files but is still dropped from the selectable ones, since it was
+     * imported.
+     */
+    private void applyImportResult(ImportPage page, List<FileModel> consumed) {
         List<FileModel> selectedFiles = page.getSelectedFiles();
         List<FileModel> selectableFiles = page.getSelectableFiles();
-
-        List<FileModel> importedFiles = new ArrayList<FileModel>();
-        int imported = 0;
-        // Unlike the archive import nothing can fail here: each entry taken from the front counts
-        // toward maxCount. Example: maxCount 2 with four picks takes the first two and leaves two
-        // selected.
-        while (!selectedFiles.isEmpty() && importing && imported < maxCount) {
-            FileModel model = selectedFiles.get(0);
-
-            if (model != null) {
-                importedFiles.add(model);
-            }
-            selectedFiles.remove(0);
+        for (FileModel model : consumed) {
+            selectedFiles.remove(model);
             selectableFiles.remove(model);
-            ++imported;
-        }
-        // The whole batch goes to the bookshelf after the loop, and the call is made even when it
-        // is empty.
-        ImportUtils.importBooks(importedFiles);
-        return imported;
+        }
     }
 
     private void startImport() {
         // The page is fixed when the import starts, so every task in the chain uses it even if the
         // user swipes to the other page meanwhile.
         final ImportPage page = getCurrentPage();
+        // A chain still finishing its last batch after the dialog was cancelled must not overlap
+        // a second one on the same lists.
+        if (importRunning) {
+            return;
+        }
+        // The selection is copied here on the UI thread; the worker reads only this copy, and the
+        // page's own lists change again only in the last UI task. counts holds the shelf capacity
+        // and the number of entries taken.
+        final List<FileModel> candidates = new ArrayList<FileModel>(page.getSelectedFiles());
+        final List<FileModel> consumed = new ArrayList<FileModel>();
+        final int[] counts = new int[2];
         importing = true;
+        importRunning = true;
+        updateBottomBar();
         TaskManager manager = new TaskManager(CommonUtils.buildTaskManagerName("importlocalbook"));
         final TaskProgressDialog progressDialog = new TaskProgressDialog(this);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -398,38 +466,39 @@
             public TaskData onExecute(TaskData tk) {
                 // remain is the shelf's free capacity and caps how many entries importFiles takes.
                 int remain = BookshelfManager.getInstance().getRemainingCount();
-                int count = importFiles(page, remain);
+                counts[0] = remain;
+                counts[1] = importFiles(candidates, remain, consumed, progressDialog);
+                return tk;
+            }
+        }).addTask(new Task(
+                RunningStatus.UI_THREAD) {
+
+            @Override
+            public TaskData onExecute(TaskData tk) {
+                progressDialog.dismiss();
+                applyImportResult(page, consumed);
+                int remain = counts[0];
+                int count = counts[1];
                 String text = getString(
                         R.string.local_book_import_success, count);
                 // The plain success text is kept unless the cap was reached with picks still left.
                 // Example: remain 2 and five picks give count 2 with three remaining, so the
                 // exception text reports both numbers.
-                if (remain != count || page.getSelectedFiles().size() <= 0) {
-                    // 抽取成功
-                } else {
-
+                if (remain == count && page.getSelectedFiles().size() > 0) {
                     // 书架已满，仍有选中的文件未导入
                     text = getString(
                             R.string.local_book_import_success_but_exception, count,
                             page.getSelectedFiles().size()
                     );
                 }
-
-                tk.setResult(text);
-                return tk;
-            }
-        }).addTask(new Task(
-                RunningStatus.UI_THREAD) {
-
-            @Override
-            public TaskData onExecute(TaskData tk) {
-                progressDialog.dismiss();
-                ToastUtils.showToast((String) tk.getResult());
+                ToastUtils.showToast(text);
                 page.refreshList();
+                // Cleared here as well as in the dismiss listener, so the flag is false once the
+                // chain ends; importRunning is released before the bar is redrawn so its buttons
+                // come back.
+                importing = false;
+                importRunning = false;
                 updateBottomBar();
-                // Cleared here as well as in the dismiss listener, so the flag is false once the
-                // chain ends.
-                importing = false;
                 (page == smartScanPage ? catalogPage : smartScanPage).reloadData();
                 // Before returning, the page not used for this import is reloaded; it is chosen
                 // against the page captured at start, not the one shown now.
